Every bind of the category banner opens the configured start page, or the first page when none is set, even if the user has already swiped elsewhere. A data refresh therefore throws the user off the page they were reading.

Let a caller opt in to keeping the shown page across binds. If the new data has fewer pages and that page is gone, open the last one. The start index should still decide the first bind, and any bind that follows an empty one. Callers that do not opt in must see no difference.

The page to open is chosen in setAdapter, which runs each time onBind receives a usable list. Today that choice looks only at mInitialIndex and mPageCount: a start index other than -1 is wrapped by the page count, and anything else gives page 0. The page the pager is showing at that moment plays no part, so a refresh is handled exactly like a first display. That suits a banner that is filled once, but not one whose data is refreshed while someone is using it.

Take a banner with 4 pages and no start index, where the user has swiped to position 2. A second bind with the same 4 pages computes initItem as 0 and sends the user back to the first page. With the option on, the shown page is read as 2 % 4, which is 2, and the pager reopens on 2. The first bind is the same either way: a start index of 5 with 4 pages still opens page 1, because there is no earlier page to keep.

I could ask callers to do this themselves by reading the current page and passing it to setStartIndex before each bind. That spreads the pager's position handling outside the view, and it turns the start index into something that no longer means a start. TopBannerContainer already calls setStartIndex with data.initialIndex, so a caller like that would have two sources competing for one field. A separate boolean keeps the two ideas apart: the start index says where a fresh banner opens, and the option says whether a refresh counts as fresh.

The option has to be off by default. Some callers probably reuse one view for different data, and there the jump to the start page is the right result. With the flag false, keptPage is always -1, and the remaining branches give what the single conditional expression gives now, including page 0 when there are no pages. TopBannerContainer does not turn the option on, so its behaviour stays as it is until someone decides otherwise.

Order matters inside setAdapter. The shown page must be read before mPageCount is overwritten and before the pager receives its adapter, since ViewPager goes back to position 0 when an adapter is set. The old count is also what the position has to be folded by. For a BannerAdapter the count is realCount, so the raw position can lie beyond it: position 9 with 4 real pages is page 1, and 1 is the value worth keeping. A previous count above zero doubles as the sign that there was a page to keep, so I need no extra flag for whether a bind has already happened.

When the new data has fewer pages, the kept page may not exist any more. Wrapping it as the start index is wrapped would be consistent but odd for the user: page 2 with 2 pages left would wrap to 0, the far end from where they were. I limit it to the last page instead, so the same case opens page 1. If the new data has no pages at all, initItem is 0 as before. The bind after that finds a previous count of 0 and goes back to the start index, which seems right for a banner that has just been empty.

Two comments would become misleading if left alone. The one on mInitialIndex says any value other than -1 is wrapped at install time, and the one on setStartIndex says it takes effect at the next onBind. Neither holds once a kept page takes precedence, so both need to say so. The overview at the top should also mention the new choice.

A test should pin the default first: bind, move to page 2, bind again, and expect the start page. With the option on, it should cover an equal count keeping page 2, a shrink from 4 pages to 2 opening page 1, and an empty bind followed by a full one opening the start index. Reopening a page other than 0 probably also notifies the page listener, just as a non-zero start index does, so anyone turning the option on should expect that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of category menu entries in a ViewPager, with a page indicator, both taken
  * from a layout inflated in the constructor. Callers pass the template model, grid config and
- * page-change callback through initCategoryData, may set a start index, and then the binding
+ * page-change callback through initCategoryData, may set a start index or ask for the shown page
+ * to be kept across binds, and then the binding
  * framework calls onBind with a map whose "subList" list fills the shared CategoryAdapter before
  * it is installed on the pager. The page count worked out at install time is shared state: the
  * page listener and the indicator and color methods all read it, so those render calls only make
@@ -42,9 +43,14 @@
     private CategoryConfig mConfig;
     /**
      * -1 means no start index was set; any other value is wrapped by the page count when the
-     * adapter is installed.
+     * adapter is installed, unless a kept page takes its place.
      */
     private int mInitialIndex = -1;
+    /**
+     * When true, a bind that follows one with pages reopens the page shown at that moment instead
+     * of the start index.
+     */
+    private boolean mKeepPageOnRebind = false;
     private CategoryAdapter mCategoryAdapter;
     O2OViewPager mViewPager;
     O2OIndicatorView mIndicatorView;
@@ -118,6 +124,10 @@
      * both the start-index wrap and the page listener divide by it.
      */
     private void setAdapter(PagerAdapter pagerAdapter){
+        // Read before the count and the adapter are replaced, and folded by the old count. -1 means
+        // there is no page to keep.
+        int keptPage = mKeepPageOnRebind && mPageCount > 0 ? mViewPager.getCurrentItem() % mPageCount : -1;
+
         if(pagerAdapter instanceof BannerAdapter)
             mPageCount = ((BannerAdapter)pagerAdapter).realCount();
         else
@@ -125,9 +135,16 @@
 
 
         mViewPager.setAdapter(pagerAdapter);
-        // Wraps the start index into range, e.g. start 5 with 4 pages opens page 1. With zero
-        // pages, page 0 is opened.
-        int initItem = mInitialIndex != -1 && mPageCount > 0 ? mInitialIndex % mPageCount : 0;
+        int initItem;
+        if (mPageCount <= 0) {
+            initItem = 0;
+        } else if (keptPage != -1) {
+            // The new data may have fewer pages, e.g. kept page 2 with 2 pages opens page 1.
+            initItem = Math.min(keptPage, mPageCount - 1);
+        } else {
+            // Wraps the start index into range, e.g. start 5 with 4 pages opens page 1.
+            initItem = mInitialIndex != -1 ? mInitialIndex % mPageCount : 0;
+        }
         mViewPager.setCurrentItem(initItem);
 
         //a13.b42.c134 曝光
@@ -224,12 +241,22 @@
     }
 
     /**
-     * Takes effect only at the next setAdapter, that is, the next onBind.
+     * Takes effect only at the next setAdapter, that is, the next onBind. With
+     * setKeepPageOnRebind on, it is used only when there is no shown page to keep.
      */
     public void setStartIndex(int startIndex) {
         mInitialIndex = startIndex;
     }
 
+    /**
+     * Off by default, so every bind opens the start index. When on, a later bind stays on the page
+     * being shown, or opens the last page if that one is gone. The first bind, and a bind after an
+     * empty one, still open the start index.
+     */
+    public void setKeepPageOnRebind(boolean keepPage) {
+        mKeepPageOnRebind = keepPage;
+    }
+
     public void setViewParam(ViewParam viewParams){
         ViewParamUtil.setContainerParam(CategoryBannerView.this,viewParams);
     }
